On the wait detail chart, a chart name that ends in '@' yields an empty wait class, so curves link to a details page for no wait class. The data source's metric should be used then. If that names no wait class either, the curve should have no link.

getWaitClass falls back to m_chartDS.getMetricName() in two cases: the chart name is null, or it has no '@'. A name that has the '@' with nothing behind it slips through, because the index is not negative and substring(at + 1) returns an empty string. The metric itself is also passed on as it comes, so a null or empty one goes straight into LinkingUtil.getWaitDetailsURL as the wait class. Either way the user probably gets a link to a page that cannot tell which waits to show.

I treat an empty part after '@' the same as a missing one, since both mean the name does not say which class is meant and the metric is already the accepted answer for that. If the metric is null or empty too, getWaitClass returns null, and the detail branch returns null before it works out any instance name. Inventing a default wait class would be worse, because the link would then show data the chart is not about. Checking only at the link would also fall short, as it would drop links that the metric can still supply.

Take a chart named "waits@" with the metric "User I/O". The present lines give "" as the wait class; the new ones give "User I/O". With the name "waits" and a null metric, null is passed to getWaitDetailsURL today, whereas afterwards the curve has no link. A name such as "waits@Concurrency" gives "Concurrency" before and after, and the text is still cut at the first '@'.

The visible difference for callers is a null link on a detail chart without a wait class. Whatever draws the curves probably copes with a null link, but that still has to be checked. RacChartDataSource creates the detail chart with type "2", so a test can do the same and pin down the trailing '@', a null name with a usable metric, and a null and an empty metric, each with and without '@' in the name.

@@ -55,14 +55,19 @@
     return chart;
   }
 
-  /** The wait class of a wait detail chart: the part of its name after '@'. */
+  /**
+   * The wait class of a wait detail chart: the part of its name after '@',
+   * or the metric of the data source when the name gives none. Null when
+   * the metric gives none either.
+   */
   private String getWaitClass()
   {
     String name = getChartName();
-    if (name == null)
-      return m_chartDS.getMetricName();
-    int at = name.indexOf('@');
-    return (at >= 0) ? name.substring(at + 1) : m_chartDS.getMetricName();
+    int at = (name != null) ? name.indexOf('@') : -1;
+    String waitClass = (at >= 0) ? name.substring(at + 1) : "";
+    if (waitClass.length() == 0)
+      waitClass = m_chartDS.getMetricName();
+    return (waitClass != null && waitClass.length() > 0) ? waitClass : null;
   }
 
   private String getContextPath()
@@ -83,6 +88,11 @@
 
     if (WAIT_DETAIL_CHART.equals(m_type))
     {
+      // the wait details page needs a wait class, so no link without one
+      String waitClass = getWaitClass();
+      if (waitClass == null)
+        return null;
+
       String target = m_chartDS.getRacTargetName();
       String instName;
       if (m_context != null && m_request != null)
@@ -92,7 +102,7 @@
       else
         instName = target + "_[INST]" + curveName;
       return LinkingUtil.getWaitDetailsURL(getContextPath(), instName, "oracle_database",
-                                           getWaitClass());
+                                           waitClass);
     }
 
     Hashtable parameters = new Hashtable();
